The three setup loggers are each built by their own copy of one long loading call. The copies differ only in the logger name and the last argument, so a setting changed in one can easily be missed in the others. The message key "1002200" is also repeated in every writing method, and the major trace restates the whole body of the plain one. Please reduce this to one definition of each, so that the loggers and traces cannot drift apart. Logger names, levels, keys, texts and public methods must all stay as they are.

The class holds three loggers in static fields, m_logger, m_setupTrace and m_setupHistory, and each is filled on first use by a call to LogService.loadLogger with eight arguments. Reading the three calls next to each other, I find the second to seventh arguments identical every time: null, "IN", "FP", null, null, false. Only the first argument, the logger name, and the last one vary. The last is null for the general and history loggers and "infra.setup" for the trace logger.

That repetition is the main weakness. Eight positional arguments, three or four of them null, are hard to compare by eye, and nothing tells a reader whether two calls are meant to agree. If somebody changes "FP" or the boolean for one logger, the other two keep the old value without any complaint from the compiler. The real information, which is how the loggers differ, is buried in the middle of what they share.

The second repetition is the message key. The literal "1002200" stands in history, in trace with a message, in traceMajor and in trace with an exception. All four use it the same way, with the text as the single parameter. It is one decision written down four times, and a typing slip in one of them would still compile and would only show up as an odd log entry.

The third is traceMajor. It prepends a separator to the message and then does exactly what the plain trace does: config on the trace logger with the key, the message and a one-element array, followed by fine on the general logger. Even the remark about also sending to the regular logging is duplicated. If the plain trace ever changes where it writes, the major one has to be remembered separately.

For the loading I want one private method, loadSetupLogger, that takes the two varying values and supplies the six fixed ones itself. I call its second parameter lastArgument, because the present calls show only its position and its two values, not what LogService does with it. A more confident name would be a guess. Both parameters are declared as String, which is what the literals already are, and the nulls in the middle stay literal nulls.

One detail deserves a look when compiling. Two of the present calls pass a bare null last, while the new method passes a variable of type String. If loadLogger had several overloads with eight parameters, the two forms could in theory resolve differently. The trace call already passes a String in that position, though, so a suitable signature exists, and most likely it is the only one. That still has to be checked against LogService, and it is quickly done.

I considered going further and replacing the three fields and their null checks with eagerly initialised constants, which would be shorter still. That would move the loading to class initialisation and create all three loggers as soon as anything touches the class, even if only one is needed. Depending on when LogService is ready, the order could matter. The lazy checks therefore stay as they are, including the fact that they are unsynchronised, since changing that is a separate question.

The history logger is the odd one out, because it is created inside the history method itself and the comment there says so explicitly. I give it a private getter, getSetupHistory, in the same shape as the other loggers have, so that history is left with nothing but the write. The comment about having no getter becomes false at that moment, so it gives way to one describing how the logger is loaded. The log call keeps Level.CONFIG, the key, the one-element array and the exception in that order.

For the key I add a private constant, SETUP_MESSAGE_KEY, and use it wherever the literal stands in code. It stays private because nothing outside has a reason to ask for it. I leave the small array around the message alone: wrapping a one-element array in another method would hide more than it saves, and each use is perfectly readable where it stands.

For traceMajor the simplest solution is to call trace with the separator and the message joined. A third private method writing to both loggers would also work, but the plain trace already is that method. Overload resolution is not in doubt, since the other trace takes an exception first and has two parameters. The one effect to think about is that the logger is now called from trace instead of directly from traceMajor. If the Logger class derives a method name from the call stack, major entries would probably show trace there, so I would check that before finishing.

Take traceMajor("starting setup") as an example. Today the message becomes a line break, the row of equals signs, another line break and "starting setup"; that text goes to config as both message and parameter, and then to fine. Under the new code the same string is built as the argument of trace, which passes it to config with "1002200" and then to fine, in that order. A null message gives the separator followed by the word null in both versions, because string concatenation is used either way.

Take history("file replaced", null) as the first history call in a process. Today the field is null, so the logger is loaded under the name ending in ".history" with null as the last argument, and then log receives Level.CONFIG, "1002200", an array holding "file replaced", and null. With the getter the same eight values reach loadLogger and the same four reach log. A second call finds the field filled and loads nothing, as before. Passing null for the exception is ordinary use: the setup process records its history that way.

A test should pin down what must not move. With a stand-in for LogService it would check the eight arguments for each of the three names, and that repeated use loads each logger once. With recording loggers it would check that trace and traceMajor each produce one config entry and one fine entry with equal text, and that the key is "1002200" in every keyed entry. The setup code relies on getLogger, both trace forms, traceMajor and history, so their signatures stay untouched and no caller needs to change.

@@ -14,6 +14,11 @@
 
 public class SetupLogger 
 {
+  /**
+   * Message key of all setup trace and history entries. The text is its only parameter.
+   */
+  private static final String SETUP_MESSAGE_KEY = "1002200";
+
   private static Logger m_logger = null;
 
   private static Logger m_setupTrace = null;
@@ -24,16 +29,7 @@
   {
     if (m_logger == null)
     {
-      m_logger = 
-        LogService.loadLogger(
-          "com.sydalia.infra.setup",
-          null,
-          "IN",
-          "FP",
-          null,
-          null,
-          false,
-          null);    
+      m_logger = loadSetupLogger("com.sydalia.infra.setup", null);
     }
     
     return m_logger;
@@ -47,16 +43,7 @@
   {
     if (m_setupTrace == null)
     {
-      m_setupTrace =
-        LogService.loadLogger(
-          "com.sydalia.infra.setup.trace",
-          null,
-          "IN",
-          "FP",
-          null,
-          null,
-          false,
-          "infra.setup");
+      m_setupTrace = loadSetupLogger("com.sydalia.infra.setup.trace", "infra.setup");
     }
     
     return m_setupTrace;
@@ -64,28 +51,43 @@
 
   
   /**
-   * The history logger has no getter and is created inline, so this method is the only code that
-   * touches m_setupHistory.
+   * Loaded with the same arguments as the general logger except for its name.
    */
-  public static void history(String message, Throwable e)
+  private static Logger getSetupHistory()
   {
     if (m_setupHistory == null)
     {
-      m_setupHistory =
-        LogService.loadLogger(
-          "com.sydalia.infra.setup.history",
-          null,
-          "IN",
-          "FP",
-          null,
-          null,
-          false,
-          null);
+      m_setupHistory = loadSetupLogger("com.sydalia.infra.setup.history", null);
     }
+    
+    return m_setupHistory;
+  }
 
-    m_setupHistory.log(
+  /**
+   * Holds the arguments that all setup loggers share. They differ only in their name and in the
+   * last argument of LogService.loadLogger.
+   */
+  private static Logger loadSetupLogger(
+    String name,
+    String lastArgument)
+  {
+    return LogService.loadLogger(
+      name,
+      null,
+      "IN",
+      "FP",
+      null,
+      null,
+      false,
+      lastArgument);
+  }
+
+
+  public static void history(String message, Throwable e)
+  {
+    getSetupHistory().log(
       Level.CONFIG, 
-      "1002200", 
+      SETUP_MESSAGE_KEY, 
       new Object[] {message},
       e);
   }
@@ -94,7 +96,7 @@
   public static void trace(
     String message)
   {
-    getSetupTrace().config("1002200", message, new Object[] {message});
+    getSetupTrace().config(SETUP_MESSAGE_KEY, message, new Object[] {message});
     
     // we send to the regular logging also
     getLogger().fine(message);
@@ -103,14 +105,9 @@
   public static void traceMajor(
     String message)
   {
-    // The separator is prepended before both log calls, so the trace and general loggers receive
-    // the same marked-up text.
-    message = "\n==================================================\n"+message;
-    
-    getSetupTrace().config("1002200", message, new Object[] {message});
-    
-    // we send to the regular logging also
-    getLogger().fine(message);
+    // The separator is part of the text handed on, so the trace and general loggers receive the
+    // same marked-up text.
+    trace("\n==================================================\n"+message);
   }
   
   
@@ -125,7 +122,7 @@
     InfraException setupException = 
       new InfraException(e, message);
 
-    setupException.setLogData("1002200", new Object[] {message});
+    setupException.setLogData(SETUP_MESSAGE_KEY, new Object[] {message});
     
     ExceptionHandler.logAndReturnXmlError(
       setupException,
